When a shift opens on the adjustment screen, any existing adjustment is preselected only if changeShiftList holds exactly one entry, or exactly two entries one of which is leave. In every other case nothing is loaded. That covers two overtime entries, or three or more entries. The screen then starts as a blank new adjustment with id 0 and the existing one is silently ignored. Submitting from there creates a duplicate that the server rejects as overlapping.

Whatever the list holds, the screen should preselect an existing adjustment:
- leave first,
- otherwise overtime,
- otherwise the first entry.

Today initData decides what to preselect purely by the size of changeShiftList. One branch handles size 1 and loads that single entry. Its adjustId and its start and end times are loaded whatever its type, but only type 1 or 2 changes the label and colour. The other branch handles size 2 and walks the list looking for an entry of type 1. Any list with a different size falls through both branches. So does a two-entry list with no leave entry. In those cases adjustId stays 0, the start index stays at the shift's own start time, and the end index stays at 0.

The result is misleading. The shift does have an adjustment on file, but the screen looks like a fresh one. The end index is 0, so controlAgreeBtn keeps the button disabled and showHowTime shows no hours. If the user then picks an end time and submits, the request carries adjustId 0 and is treated as a new adjustment. The errorCallBack already knows the server answers statusCode -1 for an overlapping adjustment on the same day, and that is exactly what this path produces. The size checks bake in an assumption the data does not guarantee.

Take a concrete case: two overtime entries on one shift, the second with adjustId 7. Suppose its times match the picker names at indices 18 and 21. Today neither branch applies, so adjustId stays 0 and the end index stays 0. The count text reads "总共 0.0 小时", because the difference is zero or negative and the double 0.0 is concatenated. The button stays grey. With the new lines, leave is looked for first and none is found, so overtime is looked for next. The later overtime entry wins: adjustId becomes 7, the indices become 18 and 21, the label reads 加班 in orange, the count reads "总共 1.5 小时", and the button is enabled.

The case that works today must not move. Take one leave entry and one overtime entry. The old size-2 branch loads the leave entry and shows 请假. The new selection asks for a type-1 entry first, finds the same leave entry, and loads it. With a single entry, the new selection also returns that entry, whether it is type 1, type 2 or something else, because the final fallback is the first entry. So the single-entry case loads the same id and times and sets the same label as before.

I choose a preference order instead of extending the size checks with more branches. The old size-2 branch already expresses the real rule, "prefer leave", in its comment 默认显示请假. The size checks only get in the way of that rule. Preferring leave, then overtime, then anything, states the rule once and makes the list length irrelevant. It also matches what changeType does when the user switches type: it searches the whole list for the wanted type and has no size limit.

To express this I need a lookup that returns the entry of a given type code, or null when there is none. When several entries share a type, the last one is returned. That mirrors the loops in changeType and in the old size-2 branch, which never break, so a later entry of a type overrides an earlier one. I also need a loader that sets adjustId and matches the start and end names against timeStatusList. That matching is currently copied inline in each branch. Both helpers sit next to initData.

The loader keeps the existing matching semantics. Start and end are matched independently in one pass over timeStatusList by exact string equality against the HM-formatted stamps. A name that matches nothing leaves that index untouched. The loader also builds timeStatusList if it is still null, like initData, selTime and changeType do. In initData it has already been built by that point.

The type label stays inline in initData rather than moving into the loader. Only initData wants to set it from the loaded entry. changeType's callers set the label themselves in selType after it returns. An entry whose type is neither 1 nor 2 therefore still loads its id and times without touching the label or selectedTypePosition. That type keeps its default of 2, exactly as the single-entry branch behaves now.

I leave changeType alone. It already scans the full list for the target type, so it does not have the size problem. Its comments stay true. With the new preselection in place, switching from the preselected leave entry to overtime still finds the overtime entry, and switching back finds leave again. Switching to a type with no entry still resets to a new adjustment with id 0.

The start index is still first matched against the shift's own start time before the existing-adjustment block runs. A loaded adjustment then overrides it, as the javadoc already says. I extend that javadoc to state the preference order and the last-entry-wins rule, so the comment describes what initData now does. The old inline comments about the single-entry and two-entry cases disappear with the branches they described. The remark about an unmatched end leaving submit disabled survives next to the loader call, because it is still true.

There are a few edge cases. An empty list or a null list skips the block, as now. A list in which no entry is type 1 or 2 falls back to get(0). The list is known to be non-empty inside the block, so that call is safe. A list with several leave entries loads the last one. The old size-2 branch with two leave entries loaded both in turn, so the last one's matched times won there too. The only difference arises if the last entry's times match no picker name. Then the earlier entry's index no longer survives, which is the more honest outcome.

The caller that opens this activity only passes the shift as the "data" extra and needs nothing new. No field, request or server-facing value changes shape. The request is still built from adjustId, the type code and the two indices. The only observable change is which adjustment the screen starts with, and only in cases that today load none.

For tests, the roster test already drives the activity through a submit helper. I want cases that check the state right after creation. With two overtime entries, adjustId should equal the later entry's id, the indices should come from that entry, and the button should be enabled. With one leave and one overtime entry, leave should be loaded and labelled 请假. With three entries of mixed types, leave should again win. With a single entry of an unknown type, its id and times should load while the type code stays 2. A submit in the two-overtime case should carry the existing adjustId rather than 0.

@@ -145,7 +145,9 @@
     /**
      * The start picker is matched first to the shift's own start time, then overridden by an
      * existing adjustment's times if there is one. Each index step counts as half an hour, so
-     * start index 18 and end index 21 show 1.5 hours.
+     * start index 18 and end index 21 show 1.5 hours. Whatever the number of entries in
+     * changeShiftList, a leave entry is loaded first, else an overtime entry, else the first
+     * entry; within one type the last entry is the one loaded.
      */
     private void initData() {
         if(data != null){
@@ -175,69 +177,72 @@
                     selStartTime.setText(timeStatusList.get(i).name);
                 }
             }
-            if(data.changeShiftList != null && data.changeShiftList.size()>0 ){//存在调整申请
-                // With a single entry, its id and times are loaded whatever its type. Only types 1
-                // and 2 change the type label and colour.
-                if(data.changeShiftList.size() == 1){//只有加班或者只有请假
-                    HorsemanShiftsBean.changeShifts changeShifts = data.changeShiftList.get(0);
-                    if(changeShifts.type == 1){//请假
-                        selectedTypePosition = 1;
-                        typeTv.setText("请假");
-                        typeTv.setTextColor(mContext.getResources().getColor(R.color.color_4BD7C7));
-                    }else if(changeShifts.type == 2){//加班
-                        selectedTypePosition = 2;
-                        typeTv.setText("加班");
-                        typeTv.setTextColor(mContext.getResources().getColor(R.color.text_color_orange));
-                    }
-                    adjustId = changeShifts.adjustId;
-                    String adjustStartTimeStr = DateFormatUtil.stampToDateOfHM(changeShifts.startTime);
-                    String adjustEndTimeStr = DateFormatUtil.stampToDateOfHM(changeShifts.endTime);
-                    // Start and end are matched independently, so an end that matches no name
-                    // leaves the end index at 0 and submitting disabled.
-                    for(int i = 0;i<timeStatusList.size();i++){
-                        if(timeStatusList.get(i).name.equals(adjustStartTimeStr)){
-                            selectedStartTimePosition = i;
-                            selStartTime.setText(timeStatusList.get(i).name);
-                        }
-                        if(timeStatusList.get(i).name.equals(adjustEndTimeStr)){
-                            selectedEndTimePosition = i;
-                            selEndTime.setText(timeStatusList.get(i).name);
-                        }
-                    }
-                }else if(data.changeShiftList.size() == 2){//既有加班又有请假，默认显示请假
-                    for(int i = 0;i<data.changeShiftList.size();i++){
-                        if(data.changeShiftList.get(i).type == 1){//请假
-                            HorsemanShiftsBean.changeShifts changeShifts = data.changeShiftList.get(i);
-                            if(changeShifts.type == 1){//请假
-                                selectedTypePosition = 1;
-                                typeTv.setText("请假");
-                                typeTv.setTextColor(mContext.getResources().getColor(R.color.color_4BD7C7));
-                            }else if(changeShifts.type == 2){//加班
-                                selectedTypePosition = 2;
-                                typeTv.setText("加班");
-                                typeTv.setTextColor(mContext.getResources().getColor(R.color.text_color_orange));
-                            }
-                            adjustId = changeShifts.adjustId;
-                            String adjustStartTimeStr = DateFormatUtil.stampToDateOfHM(changeShifts.startTime);
-                            String adjustEndTimeStr = DateFormatUtil.stampToDateOfHM(changeShifts.endTime);
-                            for(int j = 0;j<timeStatusList.size();j++){
-                                if(timeStatusList.get(j).name.equals(adjustStartTimeStr)){
-                                    selectedStartTimePosition = j;
-                                    selStartTime.setText(timeStatusList.get(j).name);
-                                }
-                                if(timeStatusList.get(j).name.equals(adjustEndTimeStr)){
-                                    selectedEndTimePosition = j;
-                                    selEndTime.setText(timeStatusList.get(j).name);
-                                }
-                            }
-                        }
-                    }
-                }
+            if(data.changeShiftList != null && data.changeShiftList.size()>0 ){//存在调整申请，默认显示请假
+                // Leave is shown first, then overtime. An entry of any other type is loaded only
+                // when neither exists, and then only its id and times change, not the type label.
+                HorsemanShiftsBean.changeShifts changeShifts = findAdjustment(1);//请假
+                if(changeShifts == null){
+                    changeShifts = findAdjustment(2);//加班
+                }
+                if(changeShifts == null){
+                    changeShifts = data.changeShiftList.get(0);
+                }
+                if(changeShifts.type == 1){//请假
+                    selectedTypePosition = 1;
+                    typeTv.setText("请假");
+                    typeTv.setTextColor(mContext.getResources().getColor(R.color.color_4BD7C7));
+                }else if(changeShifts.type == 2){//加班
+                    selectedTypePosition = 2;
+                    typeTv.setText("加班");
+                    typeTv.setTextColor(mContext.getResources().getColor(R.color.text_color_orange));
+                }
+                // Start and end are matched independently, so an end that matches no name
+                // leaves the end index at 0 and submitting disabled.
+                loadAdjustment(changeShifts);
             }
             // Total and button state are computed once from the final indices, after all the
             // matching above.
             showHowTime(selectedEndTimePosition - selectedStartTimePosition);
             controlAgreeBtn();
+        }
+    }
+
+    /**
+     * Returns the last changeShiftList entry with the given type code (1 leave, 2 overtime), or
+     * null when the shift has no entry of that type.
+     */
+    private HorsemanShiftsBean.changeShifts findAdjustment(int type){
+        HorsemanShiftsBean.changeShifts found = null;
+        if(data != null && data.changeShiftList != null){
+            for(int i = 0;i<data.changeShiftList.size();i++){
+                if(data.changeShiftList.get(i).type == type){
+                    found = data.changeShiftList.get(i);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Loads an existing adjustment: its id becomes adjustId, and its start and end times select
+     * the matching timeStatusList indices. A time that matches no name leaves that index as it is.
+     */
+    private void loadAdjustment(HorsemanShiftsBean.changeShifts changeShifts){
+        if(timeStatusList == null){
+            timeStatusList = AdjustmentListUtils.getTimeList();
+        }
+        adjustId = changeShifts.adjustId;
+        String adjustStartTimeStr = DateFormatUtil.stampToDateOfHM(changeShifts.startTime);
+        String adjustEndTimeStr = DateFormatUtil.stampToDateOfHM(changeShifts.endTime);
+        for(int i = 0;i<timeStatusList.size();i++){
+            if(timeStatusList.get(i).name.equals(adjustStartTimeStr)){
+                selectedStartTimePosition = i;
+                selStartTime.setText(timeStatusList.get(i).name);
+            }
+            if(timeStatusList.get(i).name.equals(adjustEndTimeStr)){
+                selectedEndTimePosition = i;
+                selEndTime.setText(timeStatusList.get(i).name);
+            }
         }
     }
 
